The quote list shows each insurer's price in its own row, but nothing tells the user which offer is cheapest. To find out, they have to scroll and compare the figures themselves, although price is usually what decides the choice.

Let a screen ask for the lowest-priced offers in the list to be marked with a small "最低价" beside the price. Offers that tie for lowest should all be marked. When no offer in the list costs more, nothing should be marked. Screens that do not ask for this must look exactly as they do now.

Right now the price is bound in a single expression. It builds a BigDecimal from the entity's getPrice value, turns that into a string, runs it through NumberUtils.sacleNumber, puts "￥" in front and hands the result to tvInsurancePrice. The number exists only inside that expression and is never set against any other row. So a row can say what it costs, but not whether that is good value compared with the rest.

The adapter is the right home for the comparison, because it holds the whole list and decides what each price view says. OfferMessageActivity builds the adapter from a data list, gives it a listener and passes it the order state. If the activity worked out the cheapest offer itself, it would still need a way to hand that result down to the row being bound, and it would probably end up storing a flag on the model. One switch on the adapter keeps all of that in one place.

The switch has to be opt-in. The existing screen never asks for a mark, and its rows should keep their present text. A boolean that starts as false, with a setter next to setOrderState, achieves that. When it is false, the condition stops before any comparison runs, and the view receives the same string as today: "￥" followed by the formatted price. The constructor and the existing setter stay as they are, so the activity needs no change to keep working.

Take three offers priced 3200, 2980.5 and 3500. Under the present lines each row shows its own formatted figure behind "￥", and the middle one looks no different from its neighbours. With marking switched on, the 2980.5 row finds no lower price and at least one higher one, so its text gains a trailing " 最低价". The other two rows each meet a lower price and keep their plain text.

Ties need a deliberate rule. With 3000, 3000.00 and 3200, both of the first two are cheapest, and marking only one would mislead the user. BigDecimal.equals treats 3000 and 3000.00 as different because their scales differ, whereas compareTo returns zero for them. I therefore use compareTo, and both rows are marked. This works on the values before NumberUtils.sacleNumber touches them. If that helper rounds, which it probably does, two rows could show the same figure while only the slightly cheaper one is marked. I accept that, since the mark then follows the real price.

Marking everything is as useless as marking nothing. If the list holds a single offer, or every offer costs the same, a "最低价" on each row says nothing. So a row qualifies only when nothing is cheaper and something is dearer. That one rule covers the single-offer list without a separate count, because an offer compared with itself gives zero and never counts as dearer.

The list also contains section headers, and a header probably carries no quote entity. Reading a price from one would likely fail, so the scan skips any item whose isHeader flag is set. It treats the whole list as one pool instead of restarting at each header. I do not know what the headers separate on every screen that might use this, so whoever switches it on should check that comparing across sections makes sense there. Since the feature is opt-in, that decision sits with the screen.

The present comment says that a value BigDecimal cannot parse throws during binding. With marking on, the scan reads other rows' prices as well, so a broken price can throw while an earlier, healthy row is being bound. It would throw anyway once its own row appeared. Quietly dropping it from the comparison could name the wrong offer as cheapest, so I prefer to let it surface and to say so in the comment on the scan. With marking off, nothing about this changes.

I considered working out the minimum once and storing it, but then it would have to be refreshed each time the data changes, through whichever route the caller uses. Scanning at bind time always reflects the current list. The cost is one pass over the offers per bound row, which is cheap for the handful of quotes such a list probably holds. If lists ever grew very long, a stored value would be worth another look.

Rows already on screen do not update by themselves. The new setter only stores its value, just as setOrderState does, so a screen that switches marking on after the rows are bound has to refresh the list. The same applies when a cheaper offer is added later: a row bound before that keeps its old mark until it is bound again. Triggering a refresh inside this setter would make it behave differently from its neighbour, so I state the requirement in its comment instead.

For presentation I stay with the existing price view, because a separate badge would need a layout change. The label follows the price in the same text at a reduced size, 0.7 of the price text, so the figure remains the most prominent part. A SpannableStringBuilder with a RelativeSizeSpan does this with platform classes alone. The span starts at the length of the price text, so the figure keeps its full size. Recycled rows are safe too, since both branches set the whole text and an earlier mark is overwritten.

A test should bind rows with marking off and check that the price text is unchanged. With it on, 3200, 2980.5 and 3500 should mark only the middle row, 3000, 3000.00 and 3200 should mark the first two, and a lone offer or an all-equal list should mark none. A list with a header between two offers should bind without failing and still compare both. Finally, rebinding a marked holder to a dearer offer should leave no label behind.

@@ -5,11 +5,16 @@
  * decides for every row whether the action button is hidden, offers to accept the quote or offers
  * payment. Taps on the row, the company name, the phone and that button are all forwarded to the
  * one listener given to setOnListItemClickListener.
+ * A screen can also ask for the lowest-priced quotes of the whole list to carry a small label
+ * after the price; this is off unless setMarkLowestPrice turns it on.
  */
 package com.jallalor.bid.adapter.insurance;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +36,17 @@
 
 public class OfferMessageAdapter extends BaseSectionQuickAdapter<OfferMessageSection, BaseViewHolder> {
 
+    /**
+     * Follows the price of the cheapest offers when marking is on. The leading space keeps it
+     * apart from the figure.
+     */
+    private static final String LOWEST_PRICE_LABEL = " 最低价";
+
+    /**
+     * Size of the label relative to the price text, so that the price stays the prominent part.
+     */
+    private static final float LOWEST_PRICE_LABEL_SIZE = 0.7f;
+
     public OfferMessageAdapter(List<OfferMessageSection> data) {
         // The first layout is used for item rows and the second for section header rows.
         super(R.layout.item_offermessage_list, R.layout.item_offermessage_list_tittle, data);
@@ -50,6 +66,20 @@
 
     public void setOrderState(int orderState) {
         this.orderState = orderState;
+    }
+
+    /**
+     * Whether the lowest-priced offers are marked. Off by default.
+     */
+    private boolean markLowestPrice;
+
+    /**
+     * Turns the lowest price label on or off. Like setOrderState this does not refresh the list,
+     * so call notifyDataSetChanged if rows are already bound. The same goes for offers added or
+     * removed later, since they can change which of the other rows is the cheapest.
+     */
+    public void setMarkLowestPrice(boolean markLowestPrice) {
+        this.markLowestPrice = markLowestPrice;
     }
 
     @SuppressLint("SetTextI18n")
@@ -85,7 +115,14 @@
         tvInsuranceName.setText(item.getEntity().getInsuranceCompany().getName() );
         // The price passes through BigDecimal to a plain decimal string before
         // NumberUtils.sacleNumber formats it; a value BigDecimal cannot parse throws here.
-        tvInsurancePrice.setText("￥"+NumberUtils.sacleNumber(new BigDecimal(item.getEntity().getPrice()).toString()) );
+        BigDecimal price = new BigDecimal(item.getEntity().getPrice());
+        String priceText = "￥"+NumberUtils.sacleNumber(price.toString());
+        // Both branches set the whole text, so a recycled row never keeps an old label.
+        if(markLowestPrice&&isLowestPrice(price)){
+            tvInsurancePrice.setText(withLowestPriceLabel(priceText));
+        }else{
+            tvInsurancePrice.setText(priceText);
+        }
 
         // These resets run on every bind because holders are recycled. Without hiding the button
         // first, a row could keep a button left over from an earlier item.
@@ -151,6 +188,39 @@
 
 
     /**
+     * True if no offer in the list is cheaper than the given price and at least one is dearer.
+     * Offers that tie for the lowest price all qualify; a single offer, or a list where every
+     * price is the same, has nothing worth marking. Header rows are skipped. Prices are compared
+     * before formatting, and one that BigDecimal cannot parse throws here as it does on its own
+     * row.
+     */
+    private boolean isLowestPrice(BigDecimal price) {
+        boolean hasDearer = false;
+        for (OfferMessageSection section : getData()) {
+            if (section.isHeader) {
+                continue;
+            }
+            // compareTo ignores the scale, so 3000 and 3000.00 count as the same price.
+            int result = new BigDecimal(section.getEntity().getPrice()).compareTo(price);
+            if (result < 0) {
+                return false;
+            }
+            if (result > 0) {
+                hasDearer = true;
+            }
+        }
+        return hasDearer;
+    }
+
+    private CharSequence withLowestPriceLabel(String priceText) {
+        SpannableStringBuilder text = new SpannableStringBuilder(priceText);
+        text.append(LOWEST_PRICE_LABEL);
+        text.setSpan(new RelativeSizeSpan(LOWEST_PRICE_LABEL_SIZE), priceText.length(),
+                text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
      * Null until set. Every click handler checks it, so taps made before a listener is set do
      * nothing.
      */
